Every question always offers exactly four candidate capitals, and that number is fixed inside the question builder. An easier mode with fewer choices or a harder one with more is not possible without editing the class. I would like to choose the number of choices when creating a quiz. It should still default to four, and a count the quiz cannot honour should be rejected at construction time rather than at the first question.

Today nextQuestion copies the capitals list, shuffles the copy and takes `subList(0, 4)` as the choices. If the correct capital is not among those four, it overwrites the first slot and shuffles again. The literal 4 is the only thing that decides difficulty. The surrounding comments, and the header comment of the class, describe the choices as always four. Nothing lets a caller ask for a different count.

I want to add a public final `choiceCount` field and a constructor that takes it. The existing no-argument constructor delegates with `this(4)`, so `new StateCapitalQuiz()` behaves exactly as before. That matters because the activity and the tests construct the quiz that way. nextQuestion then takes `subList(0, this.choiceCount)`. The substitute-then-reshuffle logic already works for any count, since it only touches index 0 and then shuffles the whole list. I considered making it a parameter of nextQuestion instead. But the activity calls nextQuestion repeatedly, and a per-quiz setting keeps every question in a round consistent. Making the field final also avoids callers changing it mid-round, unlike the mutable questionIndex.

Validation belongs in the constructor, after `capitals` has been built, because the upper bound depends on how many capitals were parsed. I place it right after the final shuffle of `stateCapitals`, and only then assign the field. A count below 2 makes no sense for multiple choice: with 1 the single choice is always the right answer. A count above `capitals.size()` would make `subList` throw IndexOutOfBoundsException on the first nextQuestion call, which is a confusing place to fail. Both cases throw IllegalArgumentException with the allowed range and the rejected value. Since capitals holds one entry per parsed pair, the upper bound equals the number of questions. At the maximum every capital appears, just shuffled, which is legal if silly.

For example, `new StateCapitalQuiz()` still yields questions with four answers containing the correct capital. `new StateCapitalQuiz(6)` yields six answers. Under the current lines six is not reachable at all. `new StateCapitalQuiz(1)` and a count larger than the capital list now throw IllegalArgumentException immediately. Previously the oversize case could only surface as an IndexOutOfBoundsException from subList.

The comments in nextQuestion, including the worked example, and the class header need rewording so they speak of choiceCount with four as the default. A test should pin down several things. The default quiz has `choiceCount` 4 and questions of size 4. A custom count gives exactly that many distinct answers containing `correctAnswer`. Counts of 1 and `capitals.size() + 1` are rejected. Existing tests that use the no-argument constructor should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds an embedded JSON map of names to capitals and hands out multiple-choice quiz questions one
  * at a time. The constructor parses the JSON with Gson into StateCapital pairs, builds a separate
  * list of every capital, then shuffles the pairs so each instance asks them in a random order.
- * nextQuestion walks the shuffled pairs by questionIndex and pairs each name with four candidate
- * capitals drawn from the capital list. Question and StateCapital are value holders whose equality
+ * nextQuestion walks the shuffled pairs by questionIndex and pairs each name with choiceCount
+ * candidate capitals (four unless the constructor is given another count) drawn from the capital
+ * list. Question and StateCapital are value holders whose equality
  * and hash use all their fields. Calling nextQuestion after every pair has been asked throws.
  */
 package app.quiz;
@@ -166,13 +167,14 @@
             // Only this copy is shuffled, so the capitals field keeps its order across calls.
             List<String> shuffledCapitals = new ArrayList<>(this.capitals);
             Collections.shuffle(shuffledCapitals);
-            // Four random capitals as choices; the correct one replaces the first if it is missing
-            List<String> answers = new ArrayList<>(shuffledCapitals.subList(0, 4));
+            // choiceCount random capitals as choices; the correct one replaces the first if it is
+            // missing
+            List<String> answers = new ArrayList<>(shuffledCapitals.subList(0, this.choiceCount));
             if (!answers.contains(correctAnswer)) {
-                // Example: if the first four are [OSLO, LIMA, ROME, BERN] and the correct answer
-                // is PARIS, this gives [PARIS, LIMA, ROME, BERN]. If PARIS were already among
-                // them, the list is left as it is, so there are always four choices and the
-                // correct one is among them.
+                // Example: with the default of four, if the first four are [OSLO, LIMA, ROME, BERN]
+                // and the correct answer is PARIS, this gives [PARIS, LIMA, ROME, BERN]. If PARIS
+                // were already among them, the list is left as it is, so there are always
+                // choiceCount choices and the correct one is among them.
                 answers.set(0, correctAnswer);
             }
             // Without this reshuffle, a substituted correct answer would always sit first and give
@@ -185,7 +187,21 @@
         }
     }
 
+    /**
+     * How many candidate capitals each question offers, the correct one included; the
+     * no-argument constructor uses 4.
+     */
+    public final int choiceCount;
+
     public StateCapitalQuiz() {
+        this(4);
+    }
+
+    /**
+     * Builds a quiz whose questions offer choiceCount candidates each. Throws
+     * IllegalArgumentException unless choiceCount is at least 2 and at most the number of capitals.
+     */
+    public StateCapitalQuiz(int choiceCount) {
         Gson gson = new Gson();
         Type mapType = (new CapitalMapType()).getType();
         // CapitalMapType supplies the parameterized Map type so Gson yields String values.
@@ -221,5 +237,11 @@
         // This shuffle runs after capitals is built, so only the question order is randomized, and
         // each new instance asks the pairs in a new random order.
         Collections.shuffle(this.stateCapitals);
+        // Checked here because the upper bound depends on how many capitals were parsed; a larger
+        // count would otherwise only fail inside nextQuestion's subList.
+        if (choiceCount < 2 || choiceCount > this.capitals.size()) {
+            throw new IllegalArgumentException("choiceCount must be between 2 and " + this.capitals.size() + ": " + choiceCount);
+        }
+        this.choiceCount = choiceCount;
     }
 }
